In performAccessibilityAction, the check that a clickable span still appears in the view's current accessibility text is tangled into the click itself. A null array stands in for "text has no spans", and the loop has to test for it on every pass. Make that check readable on its own, separate from the click, with clicks and return values unchanged, so the fallback is easier to follow and maintain.

Once the stored weak reference yields a span, the present code does two jobs in one block. It decides whether the span is still in the text that fresh node info reports, and it clicks the span and returns true. The decision is spread over a declared but unassigned ClickableSpan array, an if/else that fills it or sets it to null, and a for loop whose condition checks for null before comparing the index. The null only says that the text is not Spanned, yet a reader has to carry it from the else branch into the loop header to see that. All of this sits beneath several null checks, so the simple rule is hard to pick out.

I want the question "is this span in the current text?" to be a private method returning a boolean, with the click staying where it is. Inside that method the instanceof test can enclose the loop directly, so the null array and the else branch are no longer needed. Replacing null with an empty array in place would also drop the loop's null test, but the search and the click would still be interleaved at the deepest nesting level. Inverting the outer null checks into early returns is another option, but it touches more of the method without addressing the awkward part. The method can be static because it needs only the view and the span, and private because nothing outside has a reason to call it.

Take a registered span and a view whose node text is the plain String "Read terms". Today spans becomes null, the loop body never runs, and control falls through to return false. Afterwards the instanceof test fails, the check answers false, no click happens, and the same false is returned. If the text is Spanned and its ClickableSpans are an unrelated one followed by the registered one, today index 0 does not match, index 1 does, onClick runs once and the result is true. Afterwards the search stops at that same second element and the caller clicks once and returns true.

A few details must hold. The comparison stays clickableSpan.equals on the stored span, not identity and not the reverse call, since a span class may override equals. The node info is still created once per attempt, and only after the weak reference has produced a live span. One subtle difference is that the old loop would also tolerate getSpans itself returning null. The Spanned contract is to return an array, empty when nothing matches, so I do not carry that guard over.

The comment about removed spans has to be divided: the part about fresh node info belongs with the search, and the consequence for the click stays beside the click. Tests should pin down plain text, Spanned text without the registered span, and Spanned text where it is not the first match, checking both the return value and the number of onClick calls.

@@ -77,21 +77,10 @@
                 if (reference != null) {
                     ClickableSpan clickableSpan = (ClickableSpan) reference.get();
                     if (clickableSpan != null) {
-                        // Fresh node info supplies the current text. The span is clicked only if
-                        // equals matches one of its ClickableSpans, so a span removed from the
-                        // text since registration does nothing.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        for (int index = 0; spans != null && index < spans.length; index++) {
-                            if (clickableSpan.equals(spans[index])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
+                        // A span removed from the text since registration does nothing.
+                        if (isInCurrentText(view, clickableSpan)) {
+                            clickableSpan.onClick(view);
+                            return true;
                         }
                     }
                 }
@@ -101,4 +90,20 @@
         }
         return performed;
     }
+
+    /**
+     * Fresh node info supplies the current text. The span counts as present only if equals matches
+     * one of the ClickableSpans in that text; text that is not Spanned has none.
+     */
+    private static boolean isInCurrentText(View view, ClickableSpan clickableSpan) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (clickableSpan.equals(span)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
